The per-paper download progress and state live on the paper model, but the model cannot tell a caller whether an update actually changed anything. During a download the progress callback fires for every received block, far more often than the whole-number percentage shown in the list row changes. So the list is probably redrawn over and over with identical values. Updating progress from byte counts, and updating state, should report whether the visible value changed, so the UI can skip redundant redraws. Existing getters, setters and JSON binding must keep working as they do now.

The model holds a list row's download state and progress as plain fields. They have the usual `setState(State)` and `setProgress(int)` setters, and both setters store their argument without comment. The row adapter reads the progress back through `getProgress()` and pushes it into a progress bar. The download fragment holds the `HttpHandler<File>` on the same object and checks `getState()` against `State.DOWNLOADING`. So these two fields are what the paper list redraws from while a download runs.

The hot path is the download callback. It probably gets a current and a total byte count for each block written to disk, turns them into a percentage, stores it and then refreshes the row or the whole list. That callback fires per block, not per percent. Take a 2,000,000 byte paper read in 4096 byte blocks: about 488 callbacks arrive, yet the integer percentage only moves through 101 distinct values. At 10,000 bytes the percentage is 10000 * 100 / 2000000 = 0. At 12,288 bytes it is still 0. It only becomes 1 at 20,000 bytes. Today every one of those callbacks ends in a redraw, because nothing tells the caller that the value it just stored equals the old one. The caller could compare against `getProgress()` itself, but then each call site repeats the same arithmetic and the same comparison. The model is the natural owner of "did my visible progress change".

So the model gets an update method that takes the raw byte counts and returns true only when the stored percentage actually moves. It does the division itself, so the rule for turning bytes into a percentage lives in one place. A short-circuit method for the state does the same job: assigning a state equal to the current one returns false, and a real transition returns true. When several callbacks in a row report the same `DOWNLOADING`, `WAITING` or `PAUSED` state, the UI can then skip the redraw too.

I leave `setProgress(int)` and `setState(State)` exactly as they are, void and unconditional. The class is also filled by a JSON binder from the server list. Bean binders usually only accept setters that return void or the declaring type, so changing the setters to return boolean risks silently breaking binding. It would also change the signature that existing callers compile against. New methods next to the setters avoid both problems. A dirty flag that the adapter clears after drawing is another option, but it would put UI bookkeeping state into the model, and it still needs every writer to set it. A boolean return value keeps the decision local to the one call that made the change.

The edge cases sit in the percentage computation. A total of zero or less means the server sent no length. Dividing by it would throw or give nonsense, so in that case the method leaves the progress alone and returns false. A current count of zero or below maps to 0. A current count at or above the total maps to 100, so a final callback that overshoots, or reports current == total, lands exactly on full and never above it. Between those bounds the value is current * 100 / total in long arithmetic, truncated to int. current is strictly below total there, so the product stays far from overflow for any realistic file size, and the result is always in 0..99. Take the earlier example under the new code: the call with (10000, 2000000) returns false while progress is already 0. The call with (20000, 2000000) stores 1 and returns true. The call with (2000000, 2000000) stores 100 and returns true once; a repeat of it returns false.

I name the 100 as a constant on the class rather than scattering the literal. It is the scale of the stored value, and it documents what `getProgress()` returns. The getter gets a short comment saying the value is a percentage from 0 to 100, since nothing in the class said so before. `setProgress(int)` still stores any integer it is given, and its behaviour does not change.

Switching state stays a reference comparison on the enum, which is the cheapest check available. When the state is already the requested value, the field is not even written. Callers that ignore the return value get exactly the same effect as `setState`.

Beyond these members, the class comment gets one sentence noting that progress and state can be updated in a way that reports change. The next person touching the download code will then find the intended path. No existing getter, setter, field or the equality rule on `paperSet` is touched. The adapter, the fragments, the database helpers and the record logic keep compiling and behave as now. The download callback still has to be moved onto the new methods to get the benefit. That is a separate step, and until then nothing changes at runtime.

A test should pin down the return values around the boundaries. With a total of 0, progress stays at its previous value and the method returns false. With a negative current, progress becomes 0, returning true only if it was not 0 before. With current equal to and greater than total, progress is 100. Two successive calls that truncate to the same percentage give true then false. For state, the test should check that assigning `INIT` to a fresh object returns false, because `INIT` is the initial value. Assigning `DOWNLOADING` should return true, and assigning it again should return false, with `getState()` reflecting the last real transition each time.

@@ -8,6 +8,8 @@
 /**
  * One paper set: a row of table outline, an entry of the server paper list (fastjson bean:
  * PaperSet, PaperName, FilePath), the root of a loaded paper and the download state of a list row.
+ * Progress and state can also be updated in a way that reports whether the visible value changed,
+ * so the frequent download callback can skip redrawing a row that looks the same.
  */
 public class OutlineInfo {
 
@@ -17,6 +19,8 @@
 	public enum State {
 		INIT, WAITING, DOWNLOADING, PAUSED, SUCCESS, FAILURE, UNZIP_FAILURED, IMPORT_FAILURED, IMPROTING
 	}
+
+	private static final int MAX_PROGRESS = 100;
 
 	private String paperSet;
 	private String paperName;
@@ -82,12 +86,52 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state and reports whether it differs from the previous one, so a caller
+	 * refreshing the list row can skip the redraw when nothing changed.
+	 */
+	public boolean changeState(State state) {
+		if (this.state == state) {
+			return false;
+		}
+		this.state = state;
+		return true;
+	}
+
+	/**
+	 * Download progress as a percentage, 0 to 100.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Stores the download progress as a percentage of total and reports whether the
+	 * percentage changed. The download callback fires for every received block, many
+	 * times per percent, so redrawing the row only on a true result avoids most of the
+	 * list refreshes. An unknown total (zero or negative) leaves the progress unchanged.
+	 */
+	public boolean updateProgress(long current, long total) {
+		if (total <= 0) {
+			return false;
+		}
+		int percent;
+		if (current <= 0) {
+			percent = 0;
+		} else if (current >= total) {
+			percent = MAX_PROGRESS;
+		} else {
+			percent = (int) (current * MAX_PROGRESS / total);
+		}
+		if (percent == progress) {
+			return false;
+		}
+		progress = percent;
+		return true;
 	}
 
 	public HttpHandler<File> getHttpHandler() {
